Several checks in the TerrainNoiseParameters tests that are meant to catch stray writes cannot fail as written. The oct and pointer tests run on freshly zeroed memory and copy mostly-zero sources, so a setter that skips a zero region or clobbers a neighbouring slot with zeros goes unnoticed. The embedded-member test silently assumes bln precedes noodleRidgeB. The PerlinNoise size and tag offset that the oct test depends on are only stated in comments. The tests should detect these mistakes and fail with a clear reason when an assumption breaks.

The tests are meant to prove that each accessor writes exactly its own bytes. `assertFilled` is the main tool for that: it compares a byte range against a block of one repeated value. That comparison only means something when the expected value differs from what the byte would hold if the setter had not touched it. The embedded-member test gets this right. It fills the struct with 0x11 and the sources with 0x22 and 0x33, so an untouched byte and a copied byte always look different. The oct test and the pointer test do not.

In `octArrayElementsAndBounds` the struct comes straight from `TerrainNoiseParameters.allocate(arena)`, and the source `all` from `arena.allocate(...)`. The arena zeroes both allocations. The loop then writes one double per element, `a = i`, so every byte of `all` is zero apart from 90 tags, and the tag of element 0 is 0.0, which is itself eight zero bytes. The check `oct(struct).mismatch(all)` therefore cannot tell a copied element 0 from one the setter never reached. It also cannot tell a copied non-tag byte in any element from an untouched one. Nothing checks the bytes around oct either, so a write that spills into the preceding pointer slots or into pillar with zeros would pass.

A concrete case shows the gap. Suppose the whole-array setter left element 0 uncopied. Today the struct holds 320 zero bytes there and the source holds 320 zero bytes, so `mismatch` returns -1 and the test passes. Under the new lines the struct starts out filled with 0x11 and the source with 0x66 before the tags go in. An uncopied element 0 then still holds 0x11 while the source holds 0x66 with a zero tag, and `mismatch` returns 0, the first byte of the oct view. The test fails where it should.

The element setter check has the same weakness in a narrower form. After `oct(struct, 7, element)` the test looks only at the `a` tags of elements 6 and 8. Any of their other 312 bytes could have been overwritten with zeros and nothing would notice. With `all` filled with 0x66, the whole of element 6 and element 8 can instead be compared against the matching slices of `all`, `all.asSlice(6 * PERLIN_SIZE, PERLIN_SIZE)` and the slice at 8. The getter `oct(struct, i)` returns a PERLIN_SIZE-long view, which the existing `oct(struct, 7).mismatch(element)` check already relies on. I keep the tag assertions of 6.0 and 8.0, because they state the intent plainly, and add the full-element comparisons after them. I also check that the bytes before `oct$offset()` and after the end of oct still hold 0x11, both after the whole-array copy and after the single-element write.

Filling `all` with 0x66 before the loop leaves every later value the test depends on unchanged. The tags are still written last, so element 89's tag is still 89.0. Element 7 is still replaced with 0x55. The bounds snapshot still compares the struct with a byte copy of itself, so the 0x11 background has no effect on it. I choose 0x66 because it differs from 0x11, 0x55 and zero, so every kind of region stays distinguishable.

`pointerMembersStoreTheirOwnAddress` has the same blind spot. Its struct is zeroed, and storing NULL writes zeros. If the NULL store wrote eight zero bytes into 47088..47096, just before factorSpline at 47096, the zeroed struct would hide it. With the struct filled with 0x11, `assertFilled(struct, 0, 47096, 0x11)` fails at 47088. The layout test pins factorSpline at 47096 and oct at 47112, a 16-byte window, and the test's own comment calls jaggednessSpline the neighbouring pointer. So jaggednessSpline is probably the second 8-byte slot in that window, though the generated layout still has to confirm this. That lets me bound the check with offsets the file already uses, `factorSpline$offset()` and `oct$offset()`, instead of calling an accessor the tests do not touch today. I check the bytes outside the window both after the two addresses are stored and after the NULL store. The existing zero check on the factorSpline slot and the address check on jaggednessSpline stay as they are.

In the embedded-member test, the comment admits the five ranges cover the struct only if bln ends before noodleRidgeB starts. Nothing verifies that. If the order were reversed, the middle range `blnOff + blnSize .. ridgeOff` would have a negative length. `assertFilled` would then call `Arena.ofAuto().allocate` with a negative size and throw an `IllegalArgumentException` that says nothing about layout. An `assertTrue(blnOff + blnSize <= ridgeOff, ...)` before the ranges turns that into a failure that names the assumption. That needs a static import of `assertTrue` next to the existing assertion imports.

The oct test also relies on the claims in the javadoc above `PERLIN_SIZE` and `PERLIN_A`: a PerlinNoise is 320 bytes and `a` sits at 264. The layout test checks oct and pillar offsets and explains their 28800-byte difference as 90 elements of 320 bytes, but it never checks the element size, the tag offset, or the size of the oct member itself. I add assertions in `layoutMatchesTheCStruct` that `PERLIN_SIZE` is 320, `PERLIN_A` is 264, and `oct$layout().byteSize()` equals `90 * PERLIN_SIZE`. If the PerlinNoise layout ever drifts, the test that describes the layout then fails first, rather than the oct test failing with a confusing mismatch.

I considered a different fix for element 0: shift the tags to `i + 1` so no element carries a zero tag. That would change the expected 6.0, 8.0 and 89.0 and the comments that explain them. It would also leave the non-tag bytes indistinguishable from zeroed memory. Filling the source catches strictly more mistakes and leaves every existing expected value alone.

Another option is to snapshot the whole struct before each setter call and compare everything outside the member afterwards. That is heavier, and it is inconsistent with the background-fill style the embedded test already uses. The background approach also keeps failure messages pointing at a concrete byte range through `assertFilled`.

None of this loosens a check. Every assertion that exists today stays, with the same expected values, and each test only gains conditions. The comments that describe the tagging of `all` and the neighbour checks are reworded to match what is now verified.

@@ -18,6 +18,7 @@
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TerrainNoiseParametersTest {
 
@@ -49,6 +50,11 @@
         assertEquals(47112, TerrainNoiseParameters.oct$offset());
         assertEquals(75912, TerrainNoiseParameters.pillar$offset());
         assertEquals(76712, TerrainNoiseParameters.jagged$offset());
+        // The oct element stride and the tag offset that the oct test writes through rest on these
+        // two values, and the whole oct member must span exactly 90 of those elements.
+        assertEquals(320, PERLIN_SIZE);
+        assertEquals(264, PERLIN_A);
+        assertEquals(90 * PERLIN_SIZE, TerrainNoiseParameters.oct$layout().byteSize());
     }
 
     @Test
@@ -66,8 +72,10 @@
             long ridgeSize = TerrainNoiseParameters.noodleRidgeB$layout().byteSize();
             TerrainNoiseParameters.noodleRidgeB(struct, arena.allocate(ridgeSize).fill((byte) 0x33));
 
-            // These five ranges cover the whole struct, which assumes bln ends before noodleRidgeB
-            // starts.
+            // These five ranges cover the whole struct only if bln ends before noodleRidgeB starts,
+            // so that order is checked first; otherwise the middle range would have a negative
+            // length and fail for an unrelated reason.
+            assertTrue(blnOff + blnSize <= ridgeOff, "bln must end before noodleRidgeB starts");
             assertFilled(struct, 0, blnOff, 0x11);
             assertFilled(struct, blnOff, blnOff + blnSize, 0x22);
             assertFilled(struct, blnOff + blnSize, ridgeOff, 0x11);
@@ -91,12 +99,21 @@
     @Test
     void pointerMembersStoreTheirOwnAddress() {
         try (Arena arena = Arena.ofConfined()) {
-            MemorySegment struct = TerrainNoiseParameters.allocate(arena);
+            // The 0x11 background makes any byte a pointer setter writes outside its slot show up,
+            // even when the value written is zero.
+            MemorySegment struct = TerrainNoiseParameters.allocate(arena).fill((byte) 0x11);
             MemorySegment factor = arena.allocate(16);
             MemorySegment jaggedness = arena.allocate(16);
             TerrainNoiseParameters.factorSpline(struct, factor);
             TerrainNoiseParameters.jaggednessSpline(struct, jaggedness);
             assertEquals(factor.address(), TerrainNoiseParameters.factorSpline(struct).address());
+            // factorSpline and jaggednessSpline are the two 8-byte slots between factorSpline's
+            // offset and oct's (the layout test pins that gap at 16 bytes), so everything outside
+            // that window must still hold the background.
+            long slotsStart = TerrainNoiseParameters.factorSpline$offset();
+            long slotsEnd = TerrainNoiseParameters.oct$offset();
+            assertFilled(struct, 0, slotsStart, 0x11);
+            assertFilled(struct, slotsEnd, struct.byteSize(), 0x11);
             assertEquals(jaggedness.address(), TerrainNoiseParameters.jaggednessSpline(struct).address());
 
             // Storing NULL writes a zero address into the 8-byte slot, and the next check shows
@@ -104,30 +121,44 @@
             TerrainNoiseParameters.factorSpline(struct, MemorySegment.NULL);
             assertEquals(0L, struct.get(JAVA_LONG, TerrainNoiseParameters.factorSpline$offset()));
             assertEquals(jaggedness.address(), TerrainNoiseParameters.jaggednessSpline(struct).address());
+            assertFilled(struct, 0, slotsStart, 0x11);
+            assertFilled(struct, slotsEnd, struct.byteSize(), 0x11);
         }
     }
 
     @Test
     void octArrayElementsAndBounds() {
         try (Arena arena = Arena.ofConfined()) {
-            MemorySegment struct = TerrainNoiseParameters.allocate(arena);
+            // As in the embedded-member test, a 0x11 background reveals any write outside oct.
+            MemorySegment struct = TerrainNoiseParameters.allocate(arena).fill((byte) 0x11);
             assertEquals(90, TerrainNoiseParameters.oct$dimensions()[0]);
-
-            MemorySegment all = arena.allocate(TerrainNoiseParameters.oct$layout());
-            // Element i gets a = i, so each slot can be told apart after copying.
+            long octStart = TerrainNoiseParameters.oct$offset();
+            long octEnd = octStart + TerrainNoiseParameters.oct$layout().byteSize();
+
+            // The source is filled with 0x66 so that no copied byte, not even element 0's zero
+            // tag, looks like the background or like freshly zeroed memory. Element i then gets
+            // a = i, so each slot can be told apart after copying.
+            MemorySegment all = arena.allocate(TerrainNoiseParameters.oct$layout()).fill((byte) 0x66);
             for (int i = 0; i < 90; i++) {
                 all.set(JAVA_DOUBLE, i * PERLIN_SIZE + PERLIN_A, i);
             }
             TerrainNoiseParameters.oct(struct, all);
             assertEquals(-1, TerrainNoiseParameters.oct(struct).mismatch(all));
+            assertFilled(struct, 0, octStart, 0x11);
+            assertFilled(struct, octEnd, struct.byteSize(), 0x11);
 
             MemorySegment element = arena.allocate(PerlinNoise.layout()).fill((byte) 0x55);
-            // Only element 7 is replaced, so elements 6 and 8 keep their tags 6.0 and 8.0.
+            // Only element 7 is replaced, so elements 6 and 8 keep their tags 6.0 and 8.0 and
+            // every other byte copied from the source.
             TerrainNoiseParameters.oct(struct, 7, element);
             long start = TerrainNoiseParameters.oct$offset() + 7 * PERLIN_SIZE;
             assertFilled(struct, start, start + PERLIN_SIZE, 0x55);
             assertEquals(6.0, struct.get(JAVA_DOUBLE, start - PERLIN_SIZE + PERLIN_A));
             assertEquals(8.0, struct.get(JAVA_DOUBLE, start + PERLIN_SIZE + PERLIN_A));
+            assertEquals(-1, TerrainNoiseParameters.oct(struct, 6).mismatch(all.asSlice(6 * PERLIN_SIZE, PERLIN_SIZE)));
+            assertEquals(-1, TerrainNoiseParameters.oct(struct, 8).mismatch(all.asSlice(8 * PERLIN_SIZE, PERLIN_SIZE)));
+            assertFilled(struct, 0, octStart, 0x11);
+            assertFilled(struct, octEnd, struct.byteSize(), 0x11);
             assertEquals(-1, TerrainNoiseParameters.oct(struct, 7).mismatch(element));
             assertEquals(89.0, TerrainNoiseParameters.oct(struct, 89).get(JAVA_DOUBLE, PERLIN_A));
 
